Every backup line in this class has the same layout: each field followed by ";", then a line separator. Four methods each spell that layout out by hand. The two tag writers repeat six almost identical blocks that substitute "null" for missing values, and the two recordmode writers repeat the seven-field sequence. A format that restore code and saved files depend on should be defined in one place, so the writers cannot drift apart. Every line written must stay exactly as it is today, including the literal "null" for missing values.

The class writes two kinds of backup records. Tag lines have six fields. saveDataToTagList builds them from ContentValues and getTagsFromCursor builds them from a cursor. Recordmode lines have seven fields. writeAllInfoIntoBackupFile builds them from the file cache, and updateBackUpFileInfo rebuilds them after changing the speech flag. All four write the same layout: every field is appended, each is followed by ";", and the line ends with System.lineSeparator().

The duplication is heaviest in the tag writers. Each one has three nearly identical blocks for text content, picture path and copy path: read the value, append "null" if it is null, otherwise append the value, then append ";". Before those blocks come three appends for path, type and start time. saveDataToTagList wraps these in String.valueOf. getTagsFromCursor appends tag.getCurFile() directly and wraps the other two. The recordmode writers share the same shape: seven append-then-";" calls and a separator. updateBackUpFileInfo adds one inline branch for the third field and trailing comments naming the later fields.

This matters because the layout is a stored format. rewriteToDbFromBackupFile hands each tag line to insertTagFromBackupFile, which probably splits on ";". restoreFileInfoFromBackupFile and updateBackUpFileInfo both require exactly seven parts after a split. If one writer gains or drops a separator, or writes an empty string where the others write "null", the reader silently skips lines or misreads them. With the layout spelled out four times, nothing keeps the copies in step.

I want one private helper that takes a StringBuilder and a varargs list of fields. It appends String.valueOf(field) and ";" for each field, then the line separator. Each of the four writers then just lists its fields in order, and the separators and terminator live in one place. The helper sits next to transferListToString, the other small helper that shapes backup text.

The helper works on Object rather than String because of how nulls behave. String.valueOf(Object) returns "null" for a null reference, which is exactly what the explicit if/else blocks produce. So the "missing value becomes null" rule comes from the helper for free, and the three branches per tag writer can go. For a non-null String, String.valueOf returns the string itself, so getAsString results and cursor contents pass through unchanged. Primitive fields such as the tag type, start time, record mode and speech flag are boxed on the way in. String.valueOf of the boxed value gives the same text as String.valueOf of the primitive, so numbers look the same. The direct append of tag.getCurFile() also gives "null" for a null String, so moving it into the helper changes nothing there either.

I considered a more specific helper for each record kind, for example one taking a MultiTag and one taking ContentValues. That would keep each kind's field list in one method, but the two tag sources share no type. A ContentValues-to-MultiTag conversion would also drag database concerns into a file utility. I also considered moving the repeated backup-directory path construction into this change. That is real duplication too, but it is about file locations rather than record format and deserves its own step. The varargs helper is the smallest thing that removes the repeated layout code without changing any call site outside the class.

Two worked examples show the output is byte-for-byte the same. Today, saveDataToTagList with _data "/r/a.amr", type 1, time_in_session 5000 and no content, picpath or copypicpach writes "/r/a.amr;1;5000;null;null;null;" plus the separator. With the helper, the six arguments are "/r/a.amr", 1, 5000, null, null, null; each becomes its String.valueOf text followed by ";", then the separator, so the line is the same. Today, updateBackUpFileInfo with speechFlag 2 turns "/r/a.amr;1;0;p;0;v;1;" into "/r/a.amr;1;2;p;0;v;1;". With the helper, the third argument is a ternary that yields String.valueOf(speechFlag) for the matching path and infoStr[2] otherwise, so the same line comes out. Non-matching lines are copied field for field as before.

The order of evaluation stays the same. Java evaluates method arguments left to right, so getTagsFromCursor still calls getCurFile, getTagType, getStartInSession, getTextTag().getContent(), getPicTag().getContent() and getPicTag().getCopyPicPath() in the old order. If getTextTag() or getPicTag() returns null, the NullPointerException still escapes the loop before that row reaches taglist. The finally block still closes the cursor as before. A half-built StringBuilder was thrown away in the old code and is thrown away now, so nothing partial is ever added.

Each writer keeps its StringBuilder. The tag writers still create one per line with CAPACITY_WRITE_AUDIO_INFO and add its text to taglist. The recordmode writers still build one builder across all lines and pass the result to writeToBackupFile("recordmode", ...). So an empty cache still writes an empty string, and updateBackUpFileInfo still drops lines that do not have exactly seven fields before anything is appended.

One edge case comes with varargs. Passing a single bare null would arrive as a null array. Every call here passes six or seven arguments, so the array is always built by the compiler and is never null. The comment inside saveDataToTagList that describes the six fields and the "null" substitution stays accurate, because the helper produces exactly that. The helper's own comment states the null rule so the behaviour is visible where it now lives.

Callers see no difference. TagDao and TagListFragment still get the same strings to join and write. PlaySessionManager still gets the same list from getTagsFromCursor. Recorder and AppDatabaseHelper still trigger writeAllInfoIntoBackupFile, and PlaybackService still calls updateBackUpFileInfo(newPath, -1). Files written before and after the change are identical, so existing backups on either volume still restore.

A test should pin the exact strings. saveDataToTagList with all optional fields missing should produce the literal "null" entries, and with all fields present the values should appear in order. getTagsFromCursor should produce the same text for an equivalent tag. writeAllInfoIntoBackupFile followed by restoreFileInfoFromBackupFile should round-trip every field. updateBackUpFileInfo should change only the third field of the matching line and leave other lines intact.

@@ -325,6 +325,18 @@
     }
 
     /**
+     * Appends one backup record: every field in order, each followed by ";", then a line
+     * separator. A null field is written as the literal text "null", the same text the restore
+     * side already expects for missing values.
+     */
+    private static void appendRecordLine(StringBuilder builder, Object... fields) {
+        for (Object field : fields) {
+            builder.append(String.valueOf(field)).append(";");
+        }
+        builder.append(System.lineSeparator());
+    }
+
+    /**
      * save data to the taglist
      *
      * @param values tag values to save
@@ -339,32 +351,9 @@
             return;
         }
         StringBuilder buitTag = new StringBuilder(CAPACITY_WRITE_AUDIO_INFO);
-        buitTag.append(String.valueOf(values.get("_data"))).append(";");
-        buitTag.append(String.valueOf(values.get("type"))).append(";");
-        buitTag.append(String.valueOf(values.get("time_in_session"))).append(";");
-        String time = values.getAsString("content");
-        if (time == null) {
-            buitTag.append("null");
-        } else {
-            buitTag.append(time);
-        }
-        buitTag.append(";");
-
-        String path = values.getAsString("picpath");
-        if (path == null) {
-            buitTag.append("null");
-        } else {
-            buitTag.append(path);
-        }
-        buitTag.append(";");
-
-        String copyPach = values.getAsString("copypicpach");
-        if (copyPach == null) {
-            buitTag.append("null");
-        } else {
-            buitTag.append(copyPach);
-        }
-        buitTag.append(";").append(System.lineSeparator());
+        appendRecordLine(buitTag, values.get("_data"), values.get("type"), values.get("time_in_session"),
+                values.getAsString("content"), values.getAsString("picpath"),
+                values.getAsString("copypicpach"));
         taglist.add(buitTag.toString());
     }
 
@@ -380,14 +369,9 @@
         }
         StringBuilder buitInfo = new StringBuilder(CAPACITY_WRITE_AUDIO_INFO);
         for (FileInfo fileInfo : fileInfoList) {
-            buitInfo.append(String.valueOf(fileInfo.getFilePath())).append(";");
-            buitInfo.append(String.valueOf(fileInfo.getRecordMode())).append(";");
-            buitInfo.append(String.valueOf(fileInfo.getSpeechFlag())).append(";");
-            buitInfo.append(String.valueOf(fileInfo.getAnglePath())).append(";");
-            buitInfo.append(String.valueOf(fileInfo.getIsFileUploaded())).append(";");
-            buitInfo.append(String.valueOf(fileInfo.getTransferVoice())).append(";");
-            buitInfo.append(String.valueOf(fileInfo.getIsSupportSessionCalibration())).append(";");
-            buitInfo.append(System.lineSeparator());
+            appendRecordLine(buitInfo, fileInfo.getFilePath(), fileInfo.getRecordMode(),
+                    fileInfo.getSpeechFlag(), fileInfo.getAnglePath(), fileInfo.getIsFileUploaded(),
+                    fileInfo.getTransferVoice(), fileInfo.getIsSupportSessionCalibration());
         }
         writeToBackupFile("recordmode", buitInfo.toString());
     }
@@ -683,34 +667,9 @@
                     continue;
                 }
                 StringBuilder buitTag = new StringBuilder(CAPACITY_WRITE_AUDIO_INFO);
-                buitTag.append(tag.getCurFile()).append(";");
-                buitTag.append(String.valueOf(tag.getTagType())).append(";");
-                buitTag.append(String.valueOf(tag.getStartInSession())).append(";");
-
-                String time = tag.getTextTag().getContent();
-                if (time == null) {
-                    buitTag.append("null");
-                } else {
-                    buitTag.append(time);
-                }
-                buitTag.append(";");
-
-                String path = tag.getPicTag().getContent();
-                if (path == null) {
-                    buitTag.append("null");
-                } else {
-                    buitTag.append(path);
-                }
-                buitTag.append(";");
-
-                String copyPach = tag.getPicTag().getCopyPicPath();
-                if (copyPach == null) {
-                    buitTag.append("null");
-                } else {
-                    buitTag.append(copyPach);
-                }
-
-                buitTag.append(";").append(System.lineSeparator());
+                appendRecordLine(buitTag, tag.getCurFile(), tag.getTagType(), tag.getStartInSession(),
+                        tag.getTextTag().getContent(), tag.getPicTag().getContent(),
+                        tag.getPicTag().getCopyPicPath());
                 taglist.add(buitTag.toString());
             }
         } finally {
@@ -742,19 +701,10 @@
             if (infoStr.length != 7) {
                 continue;
             }
-            buitInfo.append(infoStr[0]).append(";");
-            buitInfo.append(infoStr[1]).append(";");
-            if (filePath.equals(infoStr[0])) {
-                buitInfo.append(String.valueOf(speechFlag));
-            } else {
-                buitInfo.append(infoStr[2]);
-            }
-            buitInfo.append(";");
-            buitInfo.append(infoStr[3]).append(";"); //anglepath
-            buitInfo.append(infoStr[4]).append(";"); //isfileload
-            buitInfo.append(infoStr[5]).append(";"); //transfer voice
-            buitInfo.append(infoStr[6]).append(";"); //session calibration
-            buitInfo.append(System.lineSeparator());
+            String speechField = filePath.equals(infoStr[0]) ? String.valueOf(speechFlag) : infoStr[2];
+            // anglepath, isfileload, transfer voice and session calibration follow the speech flag
+            appendRecordLine(buitInfo, infoStr[0], infoStr[1], speechField,
+                    infoStr[3], infoStr[4], infoStr[5], infoStr[6]);
         }
         writeToBackupFile("recordmode", buitInfo.toString());
     }
